In the message detail list, every attachment row is always on screen. The title row above the attachments is static, so a reader who only wants the text or the next steps has to scroll past all attachments.

Let the reader tap an attachment title to hide the attachment rows directly below it, and tap it again to bring them back. Everything starts out expanded, as it is today. Other rows stay where they belong, each title acts only on its own attachments, and a title with none below it does not react to taps. Code that creates the adapter must not need to change.

The adapter currently ties RecyclerView positions directly to the item list. `getItemCount` returns `contentItems.size`, and both `getItemViewType` and `onBindViewHolder` read `contentItems[position]`. As a result, every item is always a row, and no item can be left out for a while. The title branch only calls `bindAttachmentTitle(itemData)` and passes no callback, so nothing in this adapter reacts when a title is tapped.

What I need is a layer between adapter positions and items. I keep `contentItems` as it is and add `visibleRows`, a mutable list of indices into `contentItems` that names the rows on screen in order. It starts with all indices, so a new adapter reports the same count, the same view types and the same bindings as before. The three methods that take or report positions then go through `visibleRows`. All of them have to change together, because a count from one list and a lookup in the other would bind the wrong item or run past the end.

The simpler-looking alternative is to leave the row in place and set its view to `GONE` while binding. A RecyclerView row hidden that way can still take up its margins or decorations, and the count would still include it. It would also mean restoring the visibility on every rebind of a recycled holder. Taking the row out of the adapter's positions avoids both problems, and `notifyItemRangeRemoved` and `notifyItemRangeInserted` give the RecyclerView what it needs to animate the change.

I also considered a new constructor parameter, either an on/off option or a callback that lets the fragment do the toggling. `MitteilungDetailFragment` constructs the adapter directly and assigns it to `rvContent.adapter`, and it may well pass its last lambda outside the parentheses, so an extra trailing parameter could break that call. The collapsed state is purely a matter of which rows this adapter shows, so it can stay private here. The constructor keeps its signature and the fragment needs no change.

The next question is which rows belong to a title. I take the run of `MitteilungAnhangList` items that starts right after the title and stop at the first item of any other type. That matches the names of the two types, and it leaves a `MitteilungNaechsteSchritte` item visible even when it follows the attachments without a title of its own. If some screen uses a `MitteilungAnhangTitle` as the heading for next steps, that title simply has no attachments below it and stays inert, which is the cautious result.

Take the items banner, web view, title, attachment list, next steps, at indices 0 to 4. Today the count is always 5 and position 3 is always the attachment list. With the new lines `visibleRows` starts as 0, 1, 2, 3, 4, so the first display is the same. Tapping the title finds the attachment index 3 and the first attachment position 3, removes the index and calls `notifyItemRangeRemoved(3, 1)`. The count is now 4, and position 3 resolves to index 4, the next steps. A second tap removes nothing, so `removeAll` returns false and index 3 goes back in at position 3.

Two titles show why the click listener should hold the item index and not the adapter position. With title, list, title, list at indices 0 to 3, collapsing the first title leaves 0, 2, 3, so the second title moves from position 2 to position 1 without necessarily being bound again. A captured position 2 would now point at its attachment list. The captured index 2 still names the right title, and `visibleRows.indexOf` yields its current position 1 at the moment of the tap. Only index 3 is then removed, with a notification for position 2.

Title holders are recycled, so the click behaviour has to be set on every bind. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, based on whether the title has any attachments. In the other order, a title without attachments would still give touch feedback and be announced as clickable. The listener goes on after `bindAttachmentTitle`; that method probably sets no click listener of its own on the row view, since it receives no callback, but this is worth checking in the holder.

There are two limits I accept. The title shows no arrow or other sign that it can be tapped, because that belongs in its layout and holder. The collapsed state also lives only as long as the adapter, so a newly created adapter starts expanded. The indices rely on the item list staying unchanged after construction, which the class comment already states. The header comment says there is one row per item, so it has to mention the exception.

A test should pin the initial count and view types for a mixed list, then click the title's `itemView` and check the count, the view type at the position after the title, and the removal notification. It should click again and expect the original order. The case with two titles should collapse the first and then the second without rebinding. A title followed directly by a different item type should end up with `isClickable` false.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of content items into RecyclerView rows, one row per item. getItemViewType maps
+ * Turns a list of content items into RecyclerView rows, one row per item, except that the
+ * attachment rows below a title are left out while that title is collapsed. getItemViewType maps
  * each sealed subtype to an integer id, onCreateViewHolder inflates the matching layout and holder
  * for that id, and onBindViewHolder casts the holder back and binds the item. The link, attachment
  * and NaechsteSchritte click callbacks are handed to the holders that need them.
@@ -18,7 +19,8 @@
 
 /**
  * The item list is fixed at construction, and the callbacks are only passed through to view
- * holders at bind time.
+ * holders at bind time. Tapping an attachment title hides or shows the attachment rows directly
+ * below it; all rows are shown at first.
  */
 class MitteilungContentAdapter(private val contentItems: List<MitteilungContent>,
                                val onLinkClicked: (String) -> Unit,
@@ -26,8 +28,14 @@
                                val onNaechsteSchritteItemClicked: (String) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices into contentItems of the rows that are currently shown, in ascending order. Adapter
+     * positions refer to this list, not to contentItems.
+     */
+    private val visibleRows = contentItems.indices.toMutableList()
+
     override fun getItemCount(): Int {
-        return contentItems.size
+        return visibleRows.size
     }
 
     /**
@@ -35,7 +43,7 @@
      * both whens must keep the same pairing.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(contentItems[position]) {
+        return when(contentItems[visibleRows[position]]) {
             is MitteilungBanner -> BANNER
             is MitteilungWebView -> WEBVIEW
             is MitteilungAnhangTitle -> TITLE
@@ -49,12 +57,45 @@
      * the same holder class; if they disagree, this throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(val itemData = contentItems[position]) {
+        val contentIndex = visibleRows[position]
+        when(val itemData = contentItems[contentIndex]) {
             is MitteilungBanner -> (holder as MitteilungBannerViewHolder).bindBanner(itemData)
             is MitteilungWebView -> (holder as MitteilungWebViewViewHolder).bindWebView(itemData, onLinkClicked)
-            is MitteilungAnhangTitle -> (holder as MitteilungAttachmentTitleViewHolder).bindAttachmentTitle(itemData)
+            is MitteilungAnhangTitle -> {
+                (holder as MitteilungAttachmentTitleViewHolder).bindAttachmentTitle(itemData)
+                bindAttachmentToggle(holder, contentIndex)
+            }
             is MitteilungAnhangList -> (holder as MitteilungAttachmentContentViewHolder).bindAttachmentList(itemData, onAnhangItemClicked)
             is MitteilungNaechsteSchritte -> (holder as MitteilungNaechsteSchritteViewHolder).bindNaechsteSchritte(itemData, onNaechsteSchritteItemClicked)
+        }
+    }
+
+    /**
+     * The listener keeps the index into contentItems, because the adapter position of a title
+     * changes when a section above it is toggled. isClickable is set last, since
+     * setOnClickListener always turns it on.
+     */
+    private fun bindAttachmentToggle(holder: RecyclerView.ViewHolder, titleIndex: Int) {
+        holder.itemView.setOnClickListener { toggleAttachments(titleIndex) }
+        holder.itemView.isClickable = attachmentIndicesBelow(titleIndex).isNotEmpty()
+    }
+
+    /**
+     * Returns the indices of the attachment items that follow the title without a gap.
+     */
+    private fun attachmentIndicesBelow(titleIndex: Int): List<Int> {
+        return (titleIndex + 1 until contentItems.size).takeWhile { contentItems[it] is MitteilungAnhangList }
+    }
+
+    private fun toggleAttachments(titleIndex: Int) {
+        val attachmentIndices = attachmentIndicesBelow(titleIndex)
+        val firstPosition = visibleRows.indexOf(titleIndex) + 1
+        // removeAll returns false when the rows are already hidden, so they are shown again.
+        if (visibleRows.removeAll(attachmentIndices)) {
+            notifyItemRangeRemoved(firstPosition, attachmentIndices.size)
+        } else {
+            visibleRows.addAll(firstPosition, attachmentIndices)
+            notifyItemRangeInserted(firstPosition, attachmentIndices.size)
         }
     }
 
